The rating prompt test claims that home asks no more after an answer, but its last return never sets the play time. If the play time were reset by then, that check would pass without proving anything. The test should show that an answered prompt stays away even with more than six minutes of play.

The test walks through three returns from the gallery. The first two each call playedFor immediately beforehand, with 360 and then 361 seconds, so the play time is known when home decides whether to ask. The third return, after the five stars, only calls returnFromGallery and asserts that rateDialog gives null. It relies on whatever play time is left at that point.

That makes the last check weak, because there are two possible reasons for a missing prompt: the rating was answered, or the play time is no longer above the limit. Suppose home set the counter back to 0 when it asked and never remembered the answer. The present third return would then run with 0 seconds, show nothing and pass, although the player would be asked again after another six minutes. With the play time set to 361 before that return, the same faulty home would show the prompt and the assertion would fail. I do not know that home resets the counter, and that is still to be checked in MainActivity, but the test should not depend on it.

Setting the time only to 361 leaves one more gap. A home that moved its limit up by a further 360 seconds after asking would stay silent at 361, yet ask again at 722. I therefore want a return at each of these values after the answer. If the answer is really remembered, both show nothing, which is probably what the app does today.

The 360 case has the same three steps: set the time, return, expect no prompt. Putting them in one private helper, assertNotAsked, means a negative check that goes through it cannot be written without stating its play time. The helper's assertion message also includes the seconds, so a failure tells which return asked. The 361 return that expects the prompt stays as it is, because it needs the dialog for the tap. The 360 check keeps its meaning, so the boundary between 360 and 361 is still pinned down.

@@ -43,9 +43,7 @@
     @Test
     fun afterSixMinutesOfPlayHomeAsksForARatingAndFiveStarsOpenTheStore() {
         val home = Launch.startHome() as MainActivity
-        playedFor(360)
-        returnFromGallery(home)
-        assertNull(rateDialog(home))
+        assertNotAsked(home, 360)
 
         playedFor(361)
         returnFromGallery(home)
@@ -57,8 +55,17 @@
         assertEquals("market://details?id=${home.packageName}", store.dataString)
         assertNull(rateDialog(home))
 
+        // Set the play time anew, so that only the answer can keep the prompt away:
+        // just over the limit, and after as much play again.
+        assertNotAsked(home, 361)
+        assertNotAsked(home, 722)
+    }
+
+    /** Comes back to home with this play time in seconds and expects no rate prompt. */
+    private fun assertNotAsked(home: MainActivity, seconds: Int) {
+        playedFor(seconds)
         returnFromGallery(home)
-        assertNull(rateDialog(home))
+        assertNull("no rate prompt at $seconds seconds of play", rateDialog(home))
     }
 }
 
